The builder for AsyncDifferConfig keeps a main thread executor and a background executor, but callers have no way to supply either. Every config it builds therefore has no main thread executor and does its background work on the shared pool. Anyone who wants their own background executor, for example a direct one in a test, has to skip the builder and call the constructor.

Let callers choose both executors on the builder, in the same chained style as building. The main thread option should stay library-only, as it is on the config. Builders that choose nothing must behave as they do today.

The Builder declares two private fields, mainThreadExecutor and backgroundThreadExecutor, and both start as null. Nothing in the class lets a caller assign them. The only write is in build() itself, which puts defaultExecutor into backgroundThreadExecutor when that field is null. So the null check in build() looks like a choice between a caller's executor and a default, but on a first build it always takes the default branch. The KDoc has the same gap: it says what happens "without a background executor", although there is no way to provide one.

The workaround is the AsyncDifferConfig constructor, which accepts both executors directly. It works, but the caller then has to pass something for mainThreadExecutor, even if only null, although that property is marked with RestrictTo for library use. The caller also loses the shared pool as a fallback. The fields in the Builder show that it was meant to carry these options, so completing the Builder fits better than sending people to the constructor.

I add one setter per field, and each returns the Builder so that calls can be chained up to build(). I considered optional parameters on the Builder's constructor instead. However, its KDoc describes that constructor as taking the required arguments, and both executors are optional. Separate setters keep that distinction, and existing calls that pass only diffCallback stay as they are. Because the config restricts mainThreadExecutor to the library scope, its setter carries the same annotation; otherwise the Builder would openly offer something that the config marks as internal. The background setter has no such restriction.

Both setters accept null, which matches the nullable fields and gives a clear way to undo an earlier choice. Null for the main thread executor means that the built config holds null there, exactly as today. Whatever consumes the config probably picks its own main thread executor in that case, and this does not alter that. Null for the background executor means the shared pool.

Once callers can set backgroundThreadExecutor, I no longer want build() to write the pool into it. The field should hold only what the caller chose, whereas today it holds the pool after the first build. That makes no difference to the configs that come out, but it blurs the meaning of the field. I resolve the executor into a local value instead: the caller's executor if there is one, otherwise the shared one. The local is non-null by its type, so the `!!` and the comment defending it are no longer needed.

The pool must still be created only once. The lookup and the creation of defaultExecutor stay together inside synchronized(lock), so two threads making their first builds at the same time still end up with one pool of CPU_COUNT threads. The lock is taken only when no background executor was chosen, as before. A builder with its own executor never touches defaultExecutor, so it does not create a pool that nobody asked for.

Take a Builder made with some callback and built straight away. Under the present lines the config has mainThreadExecutor null and the shared pool as backgroundThreadExecutor, and under the new lines it has the same two values. Now take a caller with `Executor { it.run() }`, which runs work inline. Today the Builder offers no call that takes it, so any built config gets the pool. With the new setter, the config's backgroundThreadExecutor is that exact instance, and mainThreadExecutor is still null.

A test should pin down that an executor given to the Builder comes back as the same instance on the config, for each of the two options separately. It should also check that two builders without a background executor yield the same pool instance. A last case should reuse one builder: build with an executor, set it back to null, build again, and expect the shared pool the second time while the first config keeps its own executor. The KDoc on the config and on build() should state these rules too, since callers will now depend on them.

@@ -9,6 +9,9 @@
  * Configuration for an AsyncListDiffer.
  *
  * @param <T> Type of the lists this AsyncListDiffer will receive.
+ * @property mainThreadExecutor Executor for main thread work, or null if none was chosen.
+ * @property backgroundThreadExecutor Executor for background work. A [Builder] without one uses a
+ * shared pool.
  */
 class AsyncDifferConfig<T>(
     @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -35,27 +38,42 @@
         private var backgroundThreadExecutor: Executor? = null
 
         /**
+         * Sets the executor for main thread work. If it is null or never set, the built config has
+         * no main thread executor.
+         */
+        @RestrictTo(RestrictTo.Scope.LIBRARY)
+        fun setMainThreadExecutor(executor: Executor?): Builder<T> {
+            mainThreadExecutor = executor
+            return this
+        }
+
+        /**
+         * Sets the executor for background work. If it is null or never set, the built config uses
+         * the shared fixed thread pool.
+         */
+        fun setBackgroundThreadExecutor(executor: Executor?): Builder<T> {
+            backgroundThreadExecutor = executor
+            return this
+        }
+
+        /**
          * Creates an [AsyncDifferConfig] with the given parameters.
-         * Without a background executor, a shared fixed thread pool is used.
+         * Executors that were set are used as given. Without a background executor, a shared fixed
+         * thread pool is used.
          *
          * @return A new AsyncDifferConfig.
          */
         fun build(): AsyncDifferConfig<T> {
             // Configs built without a background executor all share one pool, created on the first
-            // such build.
-            if (backgroundThreadExecutor == null) {
+            // such build. The pool is not stored in the builder, whose field holds only what the
+            // caller chose.
+            val background = backgroundThreadExecutor ?: synchronized(lock) {
                 // The lock ensures that concurrent first builds create only one pool.
-                synchronized(lock) {
-                    if (defaultExecutor == null) {
-                        defaultExecutor = Executors.newFixedThreadPool(CPU_COUNT)
-                    }
-                }
-                backgroundThreadExecutor = defaultExecutor
+                defaultExecutor
+                    ?: Executors.newFixedThreadPool(CPU_COUNT).also { defaultExecutor = it }
             }
-            // The non-null assertion cannot fail, because the branch above assigns the executor
-            // when it was null.
             return AsyncDifferConfig(
-                mainThreadExecutor, backgroundThreadExecutor!!,
+                mainThreadExecutor, background,
                 diffCallback
             )
         }
